This rule swaps a Projection with an intersection below it just as it does for a union. But projection does not distribute over intersection, so that swap can change query results. Callers need a way to turn off only that case while keeping the current behaviour by default.

Today `when` accepts any intersection or union whose parent is a `SelectionDataOpColl` or a `ProjectionDataOpColl`, and it treats all four combinations alike. `then` then copies the parent onto every branch. For Selection this is sound over both set operations, and for Projection it is sound over union. For Projection over intersection it is not. Take R = {(1, x)} and S = {(1, y)} and project onto the first column. The intersection of R and S is empty, so the projection of it is empty. After the swap, each branch projects to {1}, and their intersection is {1}. The rewritten tree gives a row that the original did not.

Some callers probably rely on the present rewrite, for example where the projected columns form a key. So I don't want to change the default silently. Instead I add a boolean option, enabled by default, that controls only the Projection-over-intersection case, plus a setter so whoever configures this Spring component can turn it off. I keep it a plain field with a setter rather than a constructor argument, so the bean's no-arg construction stays as it is. I could have dropped `ProjectionDataOpColl` from the match altogether, but that would also stop the valid union rewrite, so the check has to look at both the parent and the node type.

I split the nested condition in `when`. A Selection parent still matches both node types. A Projection parent matches a union always and an intersection only while the option is on. With the option at its default of true, every input gives exactly what it gives today. With it off, a Projection above an intersection is left alone and `when` returns false, so `then` is never reached for it. The doc comment on `when` now states this exception. `then` and `getType` are untouched.

A test should pin down four cases. The default matches all four parent and child combinations. With the option off, Projection over intersection no longer matches. Projection over union and Selection over intersection still match either way. Applying the rule to the R and S example above with the option off should leave the tree unchanged.

@@ -23,15 +23,26 @@
 public class IntersectAndUnionMoveUpActionRule implements DataOpCollActionRule {
 
     /**
+     * Whether a Projection may be swapped with an intersection below it. Projection does not
+     * distribute over intersection, so this can be turned off to keep results exact.
+     */
+    private boolean projectionOverIntersectionEnabled = true;
+
+    /**
      * Matches only a union or intersection whose parent is a Selection or Projection.
+     * A Projection over an intersection matches only while projectionOverIntersectionEnabled is set.
      */
     @Override
     public boolean when(BaseDataColl dataColl) {
         if ((dataColl instanceof IntersectionDataOpColl)
                 || (dataColl instanceof UnionDataOpColl)) {
             // 父节点是Selection或Projection时才处理
-            if ((dataColl.getParent() instanceof SelectionDataOpColl) || (dataColl.getParent() instanceof ProjectionDataOpColl)) {
+            if (dataColl.getParent() instanceof SelectionDataOpColl) {
                 return true;
+            }
+            // 投影对交集不满足分配律, 可通过开关关闭
+            if (dataColl.getParent() instanceof ProjectionDataOpColl) {
+                return (dataColl instanceof UnionDataOpColl) || projectionOverIntersectionEnabled;
             }
         }
         return false;
@@ -56,6 +67,10 @@
         return dataColl;
     }
 
+    public void setProjectionOverIntersectionEnabled(boolean projectionOverIntersectionEnabled) {
+        this.projectionOverIntersectionEnabled = projectionOverIntersectionEnabled;
+    }
+
     @Override
     public DataOpCollActionRuleType getType() {
         return DataOpCollActionRuleType.INTERSECT_AND_UNION_MOVE_UP;
